The favourites tests only ever remove one of two rows, so nothing checks what the screen does when the last favourite goes. The list should empty, the empty state should come back, and the server should hold no favourites for the user. Separately, the server's favourite list is checked as a size plus one book id. Comparing the whole list of book ids would read more clearly and catch extra or reordered entries.

The favourites test adds books 1 and 3, swipes the first row and removes it. It then checks the server with two separate calls to getFavorBooksListByUserId. One asserts the data array has size 1 and the other asserts its first element has bookId 3. That pins the case where one of two favourites is removed. It never covers the user removing the only favourite they have. The empty state is checked only for a user who never had a favourite, as the screen opens, and not after the list has been emptied by the user. A FavorActivity that hides empty_state_rl once rows exist and never shows it again would pass every current test.

I want a new case for that transition. The user registers, gets exactly one favourite through addFavorBook, logs in without a broadcast and opens FavorActivity directly. That is the same path the empty-state test already uses, so the my tab isn't needed. Once the single row is bound, the empty state must not be visible yet. I check only that it isn't VISIBLE, because whether the layout uses GONE or INVISIBLE for it isn't something I can rely on. The test then swipes the row with swipeLeft and taps its remove button. It waits for the 已取消收藏 toast and an adapter count of 0, and then polls until empty_state_rl is VISIBLE. The visibility is polled, not asserted once, because the screen probably refreshes after the removal request completes.

For the server side I want one helper that returns the user's favourites as a list of book ids in server order. Both tests can then compare against a whole list. In the existing test, "size is 1 and element 0 has bookId 3" becomes equality with [3], which is the same check in one call. A list like [3, 1] fails both forms. An unexpected [1] now fails with the whole list shown in the message rather than a bare 3 against 1. In the new test the expectation is the empty list. The server probably answers an empty data array for a user without favourites. In case it omits data instead, the helper treats a missing array as no favourites, so that answer doesn't fail with a null dereference.

The helper iterates the data array as a List of Object and casts each element to JSONObject. That avoids a new import, since fastjson's JSONArray is a List and its parsed elements are JSONObject. The existing favourites test otherwise keeps its toast and adapter-count conditions, its swipe-width check and the book 3 intent extras unchanged.

Edge cases are few. The new test uses its own phone() number, so no other test's favourites can leak in. It adds only book 1, so the single row is unambiguous. The swipe is dispatched exactly as in the existing test, so if the remove button appears for one row it appears here too.

@@ -311,8 +311,30 @@
         // Removing must toast, shrink the adapter to one row and leave only book 3 on the server,
         // so the swiped row was book 1.
         Backend.idleUntil(() -> Backend.toasts().contains("已取消收藏") && list.getAdapter().getCount() == 1);
-        assertEquals(1, Backend.post("/LinZhiApp/favor/getFavorBooksListByUserId", "userId", id, "userKey", key).getJSONArray("data").size());
-        assertEquals(3, Backend.post("/LinZhiApp/favor/getFavorBooksListByUserId", "userId", id, "userKey", key).getJSONArray("data").getJSONObject(0).getIntValue("bookId"));
+        assertEquals(Arrays.asList(3), favourites(id, key));
+    }
+
+    /** J31: removing the only favourite empties the list, brings back the empty state and leaves none on the server. */
+    @Test
+    public void removingTheLastFavouriteShowsTheEmptyState() {
+        JSONObject user = register(phone(), "清空收藏", "");
+        String id = String.valueOf(user.getIntValue("id"));
+        String key = user.getString("userKey");
+        Backend.post("/LinZhiApp/favor/addFavorBook", "userId", id, "userKey", key, "bookId", "1");
+        login(user, null);
+        FavorActivity favor = open(new Intent(RuntimeEnvironment.getApplication(), FavorActivity.class), FavorActivity.class);
+        ListView list = favor.findViewById(R.id.favor_book_swipe_list);
+        Backend.idleUntil(() -> list.getChildCount() == 1);
+        // While a row is listed the empty state must not be showing.
+        assertTrue(favor.findViewById(R.id.empty_state_rl).getVisibility() != View.VISIBLE);
+
+        View row = list.getChildAt(0);
+        swipeLeft(list, row);
+        row.findViewById(R.id.remove_bool_button).performClick();
+        Backend.idleUntil(() -> Backend.toasts().contains("已取消收藏") && list.getAdapter().getCount() == 0);
+        // The empty state has to return once the last row is gone, not only when the screen opens empty.
+        Backend.idleUntil(() -> favor.findViewById(R.id.empty_state_rl).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList(), favourites(id, key));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -434,6 +456,19 @@
         return answer.getJSONObject("data");
     }
 
+    /** The user's favourites on the server as book ids, in the order the server lists them. */
+    private static List<Integer> favourites(String id, String key) {
+        List<Integer> books = new ArrayList<>();
+        List<Object> data = Backend.post("/LinZhiApp/favor/getFavorBooksListByUserId", "userId", id, "userKey", key).getJSONArray("data");
+        // A missing data array is read as no favourites.
+        if (data != null) {
+            for (Object book : data) {
+                books.add(((JSONObject) book).getIntValue("bookId"));
+            }
+        }
+        return books;
+    }
+
     private static byte[] get(String url) throws java.io.IOException {
         return read(new URL(url).openConnection().getInputStream());
     }
